Firework sparks keep the same colour for their whole life and only lose alpha as they die. Nothing a caller passes can change that, because the extra arguments to the factory are thrown away. A firework whose sparks shift toward a second colour as they burn out cannot be made. When a caller supplies a packed 0xRRGGBB colour as the first extra argument, sparks and their trails should drift toward it while they fade. Sparks made without one should look exactly as they do today.

Today createParticle discards both the type id and the varargs and always builds a trailing spark. In tick, a spark's colour is whatever it was given, and only alpha changes once age passes half of maxAge. Trails copy the parent's red, green and blue through setRgb and then start at half their own life, so they fade from their first tick. Besides the sprite steps and the twinkling, the only visual change as a spark dies is transparency. There is no way to ask for the colour change a real firework shows as it burns out. The args parameter is already in the signature and is unused, so it is the natural carrier for the fade colour.

I read args[0] only when args.length is above zero and mask it with 0xFFFFFF, so stray high bits cannot leak into the channels. createSpark gains two parameters, a fades flag and the packed colour. It unpacks the colour once into three effectively final floats that the anonymous Particle captures, the same way it already captures leavesTrail and engine. I could have given the factory a setter or a second constructor instead. But a fade colour belongs to one firework, not to a whole factory, and the engine registers a single FireworksFactory(this) for every spark. Per-call arguments are the right scope, and that registration still compiles unchanged. The comment in createParticle claims the extra arguments are ignored, and it has to be rewritten.

The shift runs inside the existing age > half branch, right after alpha is set. Each tick it closes a fifth of the remaining gap between the current channel and the target. That gives a quick but smooth turn that never overshoots and never needs a clamp. Take a red spark at (1, 0, 0) with fade colour 0x0000FF. Under the present lines it stays (1, 0, 0) until it expires. Under the new lines it becomes (0.8, 0, 0.2) on its first fading tick and (0.64, 0, 0.36) on the next. Alpha follows the same formula as before, so with maxAge 48 it is still 0.5 at age 36.

Trails must keep the look consistent, so the trail call now passes fades and fadeColor along, with leavesTrail still false. Trails are only dropped while age is below half, before the parent has started shifting, so they inherit its original colour. Because a trail starts at half of its own maxAge, it then shifts toward the same target from its first tick. With no args, fades is false and fadeColor is 0. The unpacked black is never used, and every existing spark renders exactly as before. Any arguments after the first stay ignored.

A test should check three things. A spark built with no args ends with unchanged colour channels. A spark given 0x0000FF has red falling and blue rising only after age passes half, with alpha unchanged from the old formula. A trail spawned from a fading parent carries the same target colour. It is also worth checking that a negative args[0] is masked down to a valid colour rather than producing channel values outside 0 to 1.

@@ -20,12 +20,19 @@
 
     @Override
     public Particle createParticle(int typeId, World2 world, double x, double y, double z, double velX, double velY, double velZ, int... args) {
-        // The type id and extra arguments are ignored, so sparks made here always leave a trail.
-        return this.createSpark(world, x, y, z, velX, velY, velZ, true);
+        // The type id is ignored, so sparks made here always leave a trail. A first extra
+        // argument, when given, is a packed 0xRRGGBB colour the spark shifts toward while it
+        // fades; any further arguments are ignored.
+        boolean fades = args.length > 0;
+        int fadeColor = fades ? args[0] & 0xFFFFFF : 0;
+        return this.createSpark(world, x, y, z, velX, velY, velZ, true, fades, fadeColor);
     }
 
-    private Particle createSpark(World2 world, double x, double y, double z, double velX, double velY, double velZ, boolean leavesTrail) {
+    private Particle createSpark(World2 world, double x, double y, double z, double velX, double velY, double velZ, boolean leavesTrail, boolean fades, int fadeColor) {
         ParticleEngine engine = this.engine;
+        float fadeRed = (float) (fadeColor >> 16 & 255) / 255.0F;
+        float fadeGreen = (float) (fadeColor >> 8 & 255) / 255.0F;
+        float fadeBlue = (float) (fadeColor & 255) / 255.0F;
         return new Particle(world, x, y, z, velX, velY, velZ) {
             {
                 this.motionX = velX;
@@ -76,6 +83,15 @@
                     // Fades linearly over the second half; with maxAge 48, half is 24, and age 36
                     // gives alpha 1 - 12/24 = 0.5.
                     this.alpha = 1.0F - (float) (this.age - half) / (float) (this.maxAge - half);
+
+                    if (fades) {
+                        // Closes a fifth of the remaining gap to the fade colour every tick, so
+                        // it never overshoots; a red spark fading to blue goes (0.8, 0, 0.2),
+                        // then (0.64, 0, 0.36).
+                        this.red += (fadeRed - this.red) * 0.2F;
+                        this.green += (fadeGreen - this.green) * 0.2F;
+                        this.blue += (fadeBlue - this.blue) * 0.2F;
+                    }
                 }
 
                 // Steps down through eight sprites from 167 toward 160 as it ages; with maxAge 48,
@@ -97,7 +113,9 @@
                 // Adding maxAge shifts the even/odd phase, so sparks with different lifetimes drop
                 // trails on different ticks.
                 if (leavesTrail && this.age < half && (this.age + this.maxAge) % 2 == 0) {
-                    Particle trail = FireworksFactory.this.createSpark(this.world, this.posX, this.posY, this.posZ, 0.0D, 0.0D, 0.0D, false);
+                    // Trails share the parent's fade colour and shift toward it from their first
+                    // tick.
+                    Particle trail = FireworksFactory.this.createSpark(this.world, this.posX, this.posY, this.posZ, 0.0D, 0.0D, 0.0D, false, fades, fadeColor);
                     trail.setRgb(this.red, this.green, this.blue);
                     trail.setAlpha(0.99F);
                     // Starting at half its own maxAge, a trail spark fades from its first tick and
